On the email binding screen the send side is inert. Tapping send or the clear icon does nothing, the resend countdown never runs, typing has no effect on the controls, the loading indicator never appears, and key presses, Back included, are dropped. The screen also skips the platform's own create and destroy steps, so it cannot open properly.

Make these parts work: a 300-second wait between sends with the remaining time shown, send available only for a plausible address, and nothing left running after the screen closes. Assigning the views, the mail request and the submit button are separate work.

The state for a resend wait is already here: countdownSeconds starts at 300, access$4000 puts it back to 300, and there is a runnable for the steps. What is missing is anything that moves that state. The runnable's run method is empty, resetCountdown is empty, and onClick ignores the view it is handed. The count therefore stays at its starting value whatever the user does.

The rest of the send side has the same gap. afterTextChanged does nothing, so typing cannot affect the clear icon or the send button. showLoading and hideLoading are empty, so a request has no indicator on this screen. I treat these as one piece of work, because the state of the send button depends on both the text and the wait, and wiring one without the other gives a button that is enabled at the wrong moment.

Two lifecycle methods matter before any of that. onCreate and onDestroy have empty bodies and never reach the superclass. The platform checks that an activity's create step has been passed up and throws when it has not, so a working countdown on this screen is worth little until that is put right. Both AccountDetailActivity and ShowBoundEmailActivity build an intent for this activity, the latter starting it with request code 200, so both depend on it opening.

dispatchKeyEvent returns false without passing the event on. For an activity that means the focused input never gets the key and the normal Back handling does not run. Handing the event to the superclass restores both. I see no reason for this screen to filter keys itself, so a plain delegation is enough.

For the countdown I use the existing runnable and handler instead of a platform timer class. The fields are already shaped for it: one integer of remaining seconds, one flag, one runnable. A timer object would hold a second copy of the remaining time, and the accessors would then report something different from what is on screen. Each step takes one second off and, while any time is left, posts the next step 1000 milliseconds later.

Take a tap on send with a usable address typed in. Under the present lines nothing happens and countdownSeconds stays 300. With the new lines counting becomes true, the label reads 05:00 and send is disabled. After the first step the field is 299 and the label reads 04:59. After step 299 the field is 1 and the label reads 00:01. Step 300 brings it to 0, which is not greater than zero, so the wait ends: the flag goes false, the field returns to 300 and the label is hidden. That is 300 steps of one second, which is the intended length.

The second example is the text abc. Today afterTextChanged ignores it. With the change the clear icon shows, because the text has a length above zero, and send stays disabled, because abc does not match the platform's email pattern. Tapping the clear icon empties the input, the watcher runs again, and the icon hides. I trim before matching, so a trailing space does not block a good address, but I use the untrimmed length for the icon, so a field holding only spaces can still be cleared.

All control state goes through one refresh method instead of being set in each handler. The conditions for send are not counting and a matching address, and there are several moments when either can change: a keystroke, a start, a step, a reset. Computing the whole picture each time avoids the case where the wait ends and send is enabled although the field was emptied meanwhile. Editing the address during the wait does not shorten it. The wait limits how often mail is sent, so a new address should not be a way around it.

The present onCreate assigns no view fields, and this task does not choose a layout. I therefore guard each view before touching it, and hook up the listeners in initContent only for views that exist. The visible behaviour arrives for whichever views have been assigned by the time initContent runs. The base class probably calls that hook while creating the screen; that still has to be checked when the views are assigned, because the listeners depend on it. onClick also returns early for a null view, since a null argument would otherwise equal an unassigned sendButton.

The tap on send starts the wait and does not itself send mail. The presenter's methods are not something I want to guess at, so the request call is left to be joined next to startCountdown. That should happen before the button is put in front of users, otherwise they would wait five minutes for a mail nobody sent. The submit button is left out for a similar reason: what it should do depends on that same contract.

The loading dialog is created on first use and reused. I keep it cancellable with Back but not by a stray touch outside, because a request that never returns should not trap the user. It is not shown once the activity is finishing, and hideLoading only dismisses a dialog that is actually showing, so calling it first or twice is harmless.

Closing the screen is the edge case most likely to hurt. A pending step would keep the activity reachable and go on firing after it is gone. onDestroy therefore resets the countdown, which removes the pending callback, and dismisses the dialog before going to the superclass. The step method also returns at once if counting is false, so a stray run cannot take the count below its starting value. onEmailBound resets the wait too, since there is nothing left to resend once the address is bound. I set no activity result there, as the launching side's expectations would need checking first.

Some limits remain. The wait lives in the activity instance, so recreating the screen starts fresh with send available. Handler delays also pause while the device is in deep sleep, so the wait can last longer than 300 seconds of real time but does not come out shorter. That is the safer direction for a resend limit, and a clock-based deadline would add a second source of truth beside countdownSeconds. The number 300 now sits in one constant used by the field, by access$4000 and by the reset, and the accessor still returns 300.

A test should pin the sequence with a controlled main looper: a tap gives counting true and 300, one second later 299, a second tap midway changes nothing, and after 300 seconds counting is false and the field is 300 again. It should also check that no step stays queued after onDestroy, that onEmailBound ends a running wait, and that send is enabled only when the text matches and no wait is running. A last case should send a Back key event and confirm it reaches the normal handling.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.format.DateUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,15 @@
 import com.edog.ELibrary;
 
 public class BindingEmailActivity extends BaseActivity implements View.OnClickListener, BindingEmailContract.BindingEmailView {
+    /**
+     * Length of the wait between two sends, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 300;
+    /**
+     * Pause between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private ImportantButton submitButton;
     private Button sendButton;
     private ImageView clearIcon;
@@ -41,7 +52,7 @@
     /**
      * Seconds left in the countdown; it starts at 300 and access$4000 sets it back to 300.
      */
-    private int countdownSeconds = 300;
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 
     /**
      * Anonymous watcher; like the handler and runnable below, its class has its own static block
@@ -54,6 +65,8 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
+            toggleVisibility(errorText, false);
+            refreshControls();
         }
     };
 
@@ -78,6 +91,7 @@
 
         @Override
         public final void run() {
+            onCountdownTick();
         }
     };
 
@@ -107,8 +121,8 @@
 
     static int access$4000(BindingEmailActivity activity) {
         // Resets the count and returns the constant 300 without reading the field back.
-        activity.countdownSeconds = 300;
-        return 300;
+        activity.countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        return COUNTDOWN_TOTAL_SECONDS;
     }
 
     static int access$4100(BindingEmailActivity activity) {
@@ -121,19 +135,98 @@
         return activity.countdownSeconds;
     }
 
+    /**
+     * Starts the wait after a send; does nothing while a wait is already running.
+     */
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        refreshControls();
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Takes one second off the wait, then either schedules the next step or ends the wait.
+     */
+    private void onCountdownTick() {
+        if (!counting) {
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            refreshControls();
+            handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+        } else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait, drops any pending step and puts the count back to its full length.
+     */
     private void resetCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        counting = false;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        refreshControls();
+    }
+
+    /**
+     * Brings the clear icon, send button and countdown label in line with the input and the wait.
+     */
+    private void refreshControls() {
+        String email = emailInput == null ? "" : emailInput.getText().toString();
+        toggleVisibility(clearIcon, email.length() > 0);
+        if (sendButton != null) {
+            boolean plausible = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+            sendButton.setEnabled(!counting && plausible);
+        }
+        toggleVisibility(countdownText, counting);
+        if (countdownText != null) {
+            countdownText.setText(DateUtils.formatElapsedTime(countdownSeconds));
+        }
+    }
+
+    private static void toggleVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public final void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected final void initContent() {
+        if (emailInput != null) {
+            emailInput.addTextChangedListener(textWatcher);
+        }
+        if (clearIcon != null) {
+            clearIcon.setOnClickListener(this);
+        }
+        if (sendButton != null) {
+            sendButton.setOnClickListener(this);
+        }
+        refreshControls();
     }
 
     @Override
@@ -142,11 +235,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public final void onEmailBound() {
+        resetCountdown();
     }
 
     @Override
@@ -156,13 +250,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+        if (v == sendButton) {
+            startCountdown();
+        } else if (v == clearIcon && emailInput != null) {
+            emailInput.setText("");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        resetCountdown();
+        hideLoading();
+        super.onDestroy();
     }
 }
